When the add-card form refuses a submission, the screen only learns that the card number or expiry is wrong, not why. A number of the wrong length, an unknown brand and a failed checksum all look the same. If the forbidden BIN list is missing or empty, submission stops with no signal at all.

Let the screen find out the specific reason a number or expiry was refused, including the missing BIN list, and how many CVV digits the current card needs, in edit mode too. Which cards are accepted, the existing error flags and the error codes must stay as they are.

The submit handler does a fair amount of work to judge a card number, and then throws most of the result away. `showErrorCard` is the result of four conditions joined with `||`: a formatted length that differs from `lengthCard`, sixteen zeros, an empty brand, and a failed Luhn check. The screen receives one boolean, so the best it can say is that the number is invalid. A person who left out a digit and a person who mistyped one probably need different hints.

The expiry has the same problem on a smaller scale. `showErrorValidity` is true when the text is not five characters long, and it is also true when `validateDateExpiration` returns something other than the text it was given. The first case means the field is incomplete or badly formed. The second means the date was read and not accepted.

The BIN check is the worst of the three. `isForbiddenBin` returns a pair, and the value `(true, false)` covers two unrelated situations: a number of the wrong length, and a forbidden list that is null or empty. In the first situation `showErrorCard` is already true. In the second, every visible flag can be false while `isForbiddenBin` is true, so `createCardHandler` is never called and `setError` is not called either. The user presses the button and nothing explains why nothing happens.

I want each check to produce its reason, with the booleans derived from that reason. So I add two small enums, `CardNumberError` and `ValidityError`, and two observable fields, `cardNumberError` and `validityError`, next to the existing flags. A null value means that the field passed. Since `showErrorCard` becomes `numberError != null`, the flag and the reason come from one evaluation and cannot drift apart.

I considered new numeric codes passed to `setError`, in the way that 271754 reports a forbidden BIN. That does not fit well, because these are field-level problems that already have field-level flags, and a new code would need a matching text wherever `setError` is resolved. Putting ready-made messages in the view model is also unattractive, since the wording belongs to the screen. An enum leaves the wording open and changes nothing for a screen that ignores it.

The number checks keep their present order: length, zeros, brand, Luhn. The `||` chain already short-circuits in that order, and a `when` without a subject does the same, so the first failing condition names the reason. This order also suits the user, because a number that is too short should be reported as such and not as a checksum failure.

Take the text `4111   1111   1111   1112`, which is 25 characters with three spaces between the groups, and a `lengthCard` of 25. Assuming `getCardBrand` recognises the prefix, the present lines get as far as the Luhn check, which fails for 4111111111111112, and set `showErrorCard` to true with no further detail. With the new lines `showErrorCard` is still true, and `cardNumberError` holds `FAILED_LUHN`. If the last digit is missing, the text has 24 characters, the flag is again true, and the reason is `WRONG_LENGTH`.

Now take the same text ending in 1111, which passes the Luhn check, together with a valid name, expiry and CVV, but with no forbidden list set. Today the pair is `(true, false)`, `isForbiddenBin` becomes true, and the handler ends silently. Under the new lines `checkBin` returns `BIN_LIST_UNAVAILABLE`. `isForbiddenBin` is still true and the submission is still blocked, but `cardNumberError` now says why. I deliberately do not let the card through here, because blocking without a list looks like an intentional choice.

That case means `cardNumberError` can be non-null while `showErrorCard` is false, and the same holds for an otherwise valid number with a forbidden prefix. Turning `showErrorCard` on for them would change what the screen displays today, so I leave it alone and state the difference in the comment on the field. When a number fails its own checks and also matches a forbidden prefix, the number's own reason wins in `cardNumberError`, while 271754 is still raised because it depends only on the BIN result.

The order of assignments matters slightly. Something that observes `showErrorCard` or `showErrorValidity` may well read the reason as soon as the flag changes. I therefore evaluate the BIN check early and set each reason before its flag. The point where 271754 is raised stays after the expiry check, so the sequence of errors is preserved. The early exit with 3434 when `isAmexEnabled` is off touches neither flags nor reasons, as it touches no flags today.

For the CVV a reason enum would be excessive, because there is only one way to fail: the wrong number of digits. What the screen lacks is the expected number, which today exists only as the inline `if (isAmex) 4 else 3`. I expose it as `lengthCvv`, beside `lengthCard`, and compute it in one helper, `cvvLengthFor`, which the submit check also uses. The submit handler sets it as well, so a message built from it always matches the check that was just made.

Edit mode needs some care. `populate` receives the brand as a code and translates it with `getBrand`, while the number it puts into the form is probably masked, so deriving a brand from that text could give the wrong answer. I set `lengthCvv` from the stored brand in `populate`, and in `infoCardChanged` I update it only inside the existing `!showCvvContainer.get()` branch. A later keystroke in edit mode then cannot reset a four-digit expectation to three.

Compatibility looks safe. The create-card fragment calls `populate` and `setForbiddenBins`, and both keep their signatures. The BIN function is private, so changing its return type and calling it `checkBin` affects only this class. Forbidden entries shorter than six characters are still skipped, so a list holding only such entries is not treated as unavailable and gives a null reason. The comments that describe the pair, or mention the function by its old name, have to change with it.

Tests should submit one number per `CardNumberError` value and assert both the reason and the flags, paying most attention to the null and empty lists, where `showErrorCard` must be false, `isForbiddenBin` true and `createCardHandler` not reached. An expiry of four characters should give `WRONG_FORMAT`, and a five-character date that `validateDateExpiration` does not return unchanged should give `NOT_ACCEPTED`. A fully valid submission after a refused one should leave both reasons null. For the CVV, I would populate a card with brand code "3", call `infoCardChanged` with a masked number, and check that `lengthCvv` is still 4.

@@ -130,9 +130,14 @@
     var isEnableButton = ObservableBoolean(false)
     /**
      * Expected length of the formatted number string, spaces included: 23 for Amex and 25
-     * otherwise. infoCardChanged, actionCardButton and isForbiddenBin all compare against it.
+     * otherwise. infoCardChanged, checkCardNumber and checkBin all compare against it.
      */
     var lengthCard = ObservableField(25)
+    /**
+     * Expected number of CVV digits. It follows the typed number while a card is being added, and
+     * the stored brand once populate has switched on edit mode.
+     */
+    var lengthCvv = ObservableField(3)
     val cvvCardValue = MutableLiveData<String>("")
     val cardType = MutableLiveData<String>("")
 
@@ -142,10 +147,38 @@
     var showErrorCvv = ObservableBoolean(false)
     var isAmexEnabled = ObservableBoolean(false)
     /**
-     * Set from the first value of the isForbiddenBin pair; while it is true, actionCardButton
-     * never reaches createCardHandler.
+     * Set when checkBin returns any reason; while it is true, actionCardButton never reaches
+     * createCardHandler.
      */
     var isForbiddenBin = ObservableBoolean(false)
+
+    /**
+     * Why the card number was refused the last time the fields were checked, or null when it
+     * passed. It can be set while showErrorCard is false, when only checkBin refused the number.
+     */
+    val cardNumberError = ObservableField<CardNumberError?>()
+
+    /**
+     * Why the expiry was refused the last time the fields were checked, or null when it passed.
+     */
+    val validityError = ObservableField<ValidityError?>()
+
+    enum class CardNumberError {
+        WRONG_LENGTH,
+        ALL_ZEROS,
+        UNKNOWN_BRAND,
+        FAILED_LUHN,
+        FORBIDDEN_BIN,
+        // The forbidden BIN list is null or empty, so the number cannot be checked against it.
+        BIN_LIST_UNAVAILABLE
+    }
+
+    enum class ValidityError {
+        // The text does not have the five characters of MM/YY.
+        WRONG_FORMAT,
+        // validateDateExpiration did not return the same text.
+        NOT_ACCEPTED
+    }
 
 
     /**
@@ -164,8 +197,9 @@
         TLog.e("CreateCardViewModel", "infoCardChanged")
         cardType.postValue(numberCard.getCardBrand())
         lengthCard.set(if (numberCard.getCardBrand() == "Amex") 23 else 25)
-        // In edit mode the button stays as populate left it, enabled.
+        // In edit mode the button and the CVV length stay as populate left them.
         if (!showCvvContainer.get()) {
+            lengthCvv.set(cvvLengthFor(numberCard.getCardBrand()))
             isEnableButton.set(
                 (numberCard.isNotEmpty()
                         && validityCard.isNotEmpty()
@@ -226,34 +260,27 @@
         if (!isAmexEnabled.get() && isAmex) {
             setError(3434)
         } else {
-            // A card is rejected for a wrong formatted length, all zeros, an unrecognized brand
-            // (empty getCardBrand), or a failed Luhn check on the digits.
-            showErrorCard.set(
-                numberCard.length != lengthCard.get()
-                        || cardNumberDigits == "0000000000000000"
-                        || numberCard.getCardBrand().isEmpty()
-                        || !cardNumberDigits.algorithmLuhn()
-            )
-            // Amex needs a 4-digit CVV and every other brand 3. For example, a Visa number with
-            // CVV "1234" sets showErrorCvv.
-            showErrorCvv.set((if (isAmex) 4 else 3) != cvvCard.length)
+            // Each reason is set before its flag, so an observer of the flag can already read it.
+            // A problem with the number itself takes precedence over the BIN check.
+            val numberError = checkCardNumber(numberCard, cardNumberDigits)
+            val binError = checkBin(numberCard, _forbiddenBinsList.value)
+            cardNumberError.set(numberError ?: binError)
+            showErrorCard.set(numberError != null)
+            // lengthCvv is refreshed here so that it always matches the check below.
+            val expectedCvvLength = cvvLengthFor(numberCard.getCardBrand())
+            lengthCvv.set(expectedCvvLength)
+            showErrorCvv.set(expectedCvvLength != cvvCard.length)
             showErrorName.set(nameCard.isEmpty())
             if (!isAmexEnabled.get() && isAmex) {
                 setError(3434)
             } else {
-                // Only the MM/YY form of five characters is checked, and it passes only when
-                // validateDateExpiration returns the same string; any other length is an error.
-                if (validityCard.length == 5) {
-                    showErrorValidity.set(validityCard.validateDateExpiration() != validityCard)
-                } else {
-                    showErrorValidity.set(true)
-                }
-                // The second value of the pair means a configured BIN prefix matched, which also
-                // triggers setError(271754).
-                isForbiddenBin(numberCard, _forbiddenBinsList.value)?.let {
-                    isForbiddenBin.set(it.first)
-                    if (it.second) setError(271754)
-                }
+                val expiryError = checkValidity(validityCard)
+                validityError.set(expiryError)
+                showErrorValidity.set(expiryError != null)
+                // Any BIN reason blocks the submit, but only a matched prefix triggers
+                // setError(271754).
+                isForbiddenBin.set(binError != null)
+                if (binError == CardNumberError.FORBIDDEN_BIN) setError(271754)
                 if (!showErrorCard.get() && !showErrorCvv.get() && !showErrorName.get() && !showErrorValidity.get() && !isForbiddenBin.get())
                     createCardHandler(cardNumberDigits, nameCard, validityCard, cvvCard)
             }
@@ -675,6 +702,7 @@
         nameCard.set(nameP)
         validityCard.set(dateP)
         cardType.setValue(getBrand(brand))
+        lengthCvv.set(cvvLengthFor(getBrand(brand)))
         isDefaultObserver.set(isDefault == "1")
         showCvvContainer.set(true)
         isEnableButton.set(true)
@@ -806,7 +834,7 @@
     }
 
     /**
-     * Filled by setForbiddenBins and read only by actionCardButton through isForbiddenBin.
+     * Filled by setForbiddenBins and read only by actionCardButton, which passes it to checkBin.
      */
     private var _forbiddenBinsList: MutableLiveData<List<String>> = MutableLiveData()
     fun setForbiddenBins(value: List<String>) {
@@ -814,13 +842,44 @@
     }
 
     /**
-     * Returns (block, matched). An empty number, a number whose length differs from lengthCard, or
-     * a null or empty list gives (true, false). A prefix match gives (true, true), and no match
-     * gives (false, false).
-     */
-    private fun isForbiddenBin(cardNumber: String?, exceptionCardBins: List<String>?): Pair<Boolean, Boolean> {
+     * Number of CVV digits that a brand name from getCardBrand or getBrand requires.
+     */
+    private fun cvvLengthFor(brand: String): Int = if (brand == "Amex") 4 else 3
+
+    /**
+     * Returns the first reason to refuse the number, or null when it passes. The length and the
+     * brand are read from the formatted text, the other two checks use the digits only.
+     */
+    private fun checkCardNumber(numberCard: String, cardNumberDigits: String): CardNumberError? {
+        return when {
+            numberCard.length != lengthCard.get() -> CardNumberError.WRONG_LENGTH
+            cardNumberDigits == "0000000000000000" -> CardNumberError.ALL_ZEROS
+            numberCard.getCardBrand().isEmpty() -> CardNumberError.UNKNOWN_BRAND
+            !cardNumberDigits.algorithmLuhn() -> CardNumberError.FAILED_LUHN
+            else -> null
+        }
+    }
+
+    /**
+     * Only the MM/YY form of five characters is checked, and it passes only when
+     * validateDateExpiration returns the same string.
+     */
+    private fun checkValidity(validityCard: String): ValidityError? {
+        return when {
+            validityCard.length != 5 -> ValidityError.WRONG_FORMAT
+            validityCard.validateDateExpiration() != validityCard -> ValidityError.NOT_ACCEPTED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the reason the BIN check refuses the number, or null when no prefix matches. An empty
+     * number or one whose length differs from lengthCard gives WRONG_LENGTH, and a null or empty
+     * list gives BIN_LIST_UNAVAILABLE.
+     */
+    private fun checkBin(cardNumber: String?, exceptionCardBins: List<String>?): CardNumberError? {
         if (cardNumber.isNullOrEmpty() || cardNumber.length != lengthCard.get()) {
-            return Pair(true, false)
+            return CardNumberError.WRONG_LENGTH
         }
 
         if (!exceptionCardBins.isNullOrEmpty()) {
@@ -832,16 +891,16 @@
                     val cardNumberPrefix = cardNumber.replace(" ", "").substring(0, 6)
 
                     if (exceptionPrefix == cardNumberPrefix) {
-                        return Pair(true, true)
+                        return CardNumberError.FORBIDDEN_BIN
                     }
                 } else {
                     // Entries shorter than six characters are skipped, so they never block a card.
                     println("$exceptionBin does not contain at least 6 digits in remote config")
                 }
             }
-            return Pair(false, false)
+            return null
         } else {
-            return Pair(true, false)
+            return CardNumberError.BIN_LIST_UNAVAILABLE
         }
     }
 
